When loading the Facebook profile fails, the caller gets an empty profile and nothing records why, so a rejected request looks the same as a reply without a name. Also, if the caller's own action throws while handling a good profile, it is run a second time with an empty one. Log the cause of each failure, run the action exactly once, and let its exceptions propagate.

handleProfile has two weaknesses in its error handling. The first is that it discards every cause. When jsonObject is null, it calls action with a default SocialUserProfile and never reads response, although that is where the Graph error sits. When getString("name") throws a JSONException, the exception is dropped as well. The caller receives an empty profile in both cases, and nobody can tell a rejected token from a reply without a name.

The second weakness is that action(userProfile) is called inside the try block, so the catch for Exception also covers the caller's code. Suppose the name is "Ana Maria Silva" and the action throws an IllegalStateException while using the profile. At present the action first receives "Ana Maria" and "Silva", its exception is swallowed, and it is then called again with the default profile. That contradicts the comment promising exactly one call on every path, and it presents a bug in the caller as a Facebook failure. With the new code the action runs once with the full name, and its exception leaves handleProfile.

I want to separate building the profile from delivering it. A small private parseProfile returns either the filled profile or the default one, and handleProfile calls action once, after the profile is settled and outside any try. Keeping the present shape and adding a flag for "already called" would also prevent the second call, but it would still hide the caller's exception. The broad Exception catch can go, because getString is the only call in the parsing that is expected to throw, and it signals failure with JSONException. Passing the cause to the caller would be more informative still, but it would change the FacebookManager interface that FacebookManagerImp is bound to, so logging through Timber is the compatible step.

For a reply such as {"id":"1"}, the action receives the default profile both before and after, but now the JSONException is logged with a message about the missing name. For a null jsonObject, the exception from response?.error is logged with a message that the request failed. If response or its error is null too, the message is still logged, just without an exception. The name splitting stays as it is, so "Ana" still gives "Ana" for both parts. The visible difference for callers is that an action which throws on a good profile is no longer shielded. As the request is asynchronous, such an exception probably ends in a crash, which I prefer to a silent second call. An action that throws on the default profile already propagates today, so the paths become consistent.

The header comment says only that an empty profile is handed over if anything fails, so it needs to mention the logging and the uncaught action. Tests should pin down a single call for a valid name, for a missing name and for a null jsonObject. They should also check that a throwing action is called once and that its exception comes out.

@@ -4,7 +4,8 @@
  * given to both registerFacebookCallback and signInWithFacebook, which ties a started login to the
  * registered callback. For that reason the callback should be registered before login starts.
  * getUserProfile sends an asynchronous Graph "me" request with the current token. It hands the
- * parsed name to the action, or an empty profile if anything fails.
+ * parsed name to the action. If the request or the parsing fails, it logs the cause and hands over
+ * an empty profile instead. Exceptions thrown by the action itself are not caught.
  */
 package tech.valteno.tops.presentation.login.manager.imp
 
@@ -34,27 +35,31 @@
         jsonObject: JSONObject?,
         response: GraphResponse?
     ) {
-        // The action is called exactly once on every path, with this default profile whenever the
-        // name cannot be read.
+        val profile = if (jsonObject != null) {
+            parseProfile(jsonObject)
+        } else {
+            Timber.e(response?.error?.exception, "Facebook profile request failed")
+            SocialUserProfile()
+        }
+        // The action is called exactly once on every path. It stays outside any try block, so that
+        // its own exceptions are not mistaken for a failure to read the profile.
+        action(profile)
+    }
+
+    // Returns the default profile when the name cannot be read.
+    private fun parseProfile(jsonObject: JSONObject): SocialUserProfile {
         val profile = SocialUserProfile()
-        if (jsonObject != null) {
-            try {
-                val fullName =
-                    jsonObject.getString("name")
-                // The last word becomes lastName and the rest firstName. For example, "Ana Maria
-                // Silva" gives "Ana Maria" and "Silva". A one-word name such as "Ana" has no
-                // space, so both parts become "Ana".
-                val firstName = fullName.substringBeforeLast(" ")
-                val lastName = fullName.substringAfterLast(" ")
-                val userProfile = profile.copy(fullName = fullName, firstName = firstName, lastName = lastName)
-                action(userProfile)
-            } catch (ex: JSONException) {
-                action(profile)
-            } catch (ex: Exception) {
-                action(profile)
-            }
-        } else {
-            action(profile)
+        return try {
+            val fullName = jsonObject.getString("name")
+            // The last word becomes lastName and the rest firstName. For example, "Ana Maria
+            // Silva" gives "Ana Maria" and "Silva". A one-word name such as "Ana" has no
+            // space, so both parts become "Ana".
+            val firstName = fullName.substringBeforeLast(" ")
+            val lastName = fullName.substringAfterLast(" ")
+            profile.copy(fullName = fullName, firstName = firstName, lastName = lastName)
+        } catch (ex: JSONException) {
+            Timber.e(ex, "Facebook profile response has no readable name")
+            profile
         }
     }
 
